The pairing-screen tests that end by closing the screen (order cancelled elsewhere, back key while waiting) only check that the screen finishes. They never check that it did not move on to the trip screen instead. They also cannot notice such a launch, because the trip route is registered in just one test. Every closing path should prove it leads nowhere, and the accepted-then-cancelled path needs a test of its own.

Today the trip screen route is registered with Router.registerRoute only inside showsThePairedDriverAndGoesOnToTheTrip. Every other test runs with whatever the Router happens to hold. The closing tests, closesWhenTheOrderIsCancelledElsewhere and theBackKeyCancelsTheRequest, assert only the toast text or the cancelled order status, and screen.isFinishing(). A screen that wrongly starts WaitAnswerActivity and then finishes would pass both. Even a check on getNextStartedActivity() in those tests would be weak: without the route, the Router probably has nothing to launch, so a null intent would prove nothing.

The fix is to register the route once in shakeAndWait, next to the rest of the setup, and to drop the per-test registration. Then every test runs with the route the app has after App.initSdks, and any stray launch of the trip screen shows up in shadowOf(screen). I prefer this to keeping the registration in the first test and duplicating it in each closing test. The route is setup the screen relies on in all cases, not part of one scenario.

With the route in place, the cancelled-elsewhere test also asserts that no activity was started and that no order/orderDriverInfo request was made. Today's result there is toast "订单已取消" and finishing, and nothing else is checked. The back-key test asserts that no trip screen was started. In aRequestADriverTookMeanwhileIsNotCancelled, the screen stays open after back. The test then checks that nothing was launched, and that the next socket() delivery still fills tv_driver_name with "李师傅" and tv_car_num with "陕A54321". This matches what the first test already expects after an accept, so the kept-open screen goes on working rather than just not finishing.

One path has no case yet: a driver accepts, the screen shows him, and then the order is cancelled on the backend. A new test covers it. It calls accept and socket(), sets order_status to ExpressEndpoints.CANCELLED, and calls socket() again. It expects the same "订单已取消" toast, a finishing screen and no started trip screen. That is the same outcome as a cancel while waiting, which is what the existing cancel test implies the screen does for any cancelled poll answer.

The negative checks need assertNull, so that static import joins the other Assert imports. No existing assertion is loosened. The first test still registers nothing itself but gets the same route from setup, so its expectations on the started intent, with order_id equal to orderId and state ExpressEndpoints.ACCEPTED, are unchanged.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
     @Before
     public void shakeAndWait() {
+        // as App.initSdks does, so every test can see a trip screen being started
+        Router.registerRoute("activity://expressbus.WaitAnswerActivity", WaitAnswerActivity.class);
         Map<String, Object> user = logIn("13800000005");
         // what FriendshakePresenter sends after a shake
         Map<String, Object> p = new TreeMap<>();
@@ -74,7 +77,6 @@
 
     @Test
     public void showsThePairedDriverAndGoesOnToTheTrip() {
-        Router.registerRoute("activity://expressbus.WaitAnswerActivity", WaitAnswerActivity.class); // as App.initSdks does
         socket();
         // Before any driver accepts, the screen must not ask for driver info.
         assertTrue(backend.received("order/orderDriverInfo").isEmpty());
@@ -101,6 +103,20 @@
         socket();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A cancelled order never leads on to the trip screen or a driver lookup.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(backend.received("order/orderDriverInfo").isEmpty());
+    }
+
+    @Test
+    public void closesWhenTheOrderIsCancelledAfterADriverTookIt() {
+        backend.express.accept(orderId, "李师傅", "陕A54321");
+        socket();
+        backend.express.orders.get(orderId).put("order_status", ExpressEndpoints.CANCELLED);
+        socket();
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +125,7 @@
         idle();
         assertEquals(ExpressEndpoints.CANCELLED, backend.express.orders.get(orderId).get("order_status"));
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +136,10 @@
         idle();
         assertEquals(ExpressEndpoints.ACCEPTED, backend.express.orders.get(orderId).get("order_status"));
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays on the pairing and shows the driver once the socket reports it.
+        socket();
+        assertEquals("李师傅", text(R.id.tv_driver_name));
+        assertEquals("陕A54321", text(R.id.tv_car_num));
     }
 }
